When a device channel has several bad properties, checking it reports only one of them, and which one can change from run to run. Whoever fills in the channel has to fix, resubmit and discover the next problem, and the same input does not reliably give the same error.

One rejection should name every missing or out-of-range property, always in the order the property definitions were supplied. A channel with a single bad property must keep today's message text and error code. A wrong channel type should still be reported with its own message, alone, and always ahead of any property problem.

Today `parse` walks the `pragma` set and throws from inside the loop as soon as something is wrong. It makes three checks per definition: the channel type, a required value that is blank, and a non-blank value that is not among the choices. Each is a `CommonBizException` with `ILLEGAL_PARAMETERS`, so the first failure hides all the others. The caller learns about one property per attempt, however many are bad.

The second half of the problem is in `of`, which copies the incoming list into a `HashSet`. The list has an order, but the set discards it, and the comment above the loop already admits that the error thrown may vary between runs. Collecting the problems without fixing that would give a complete message whose parts move around, which is awkward to assert on and odd to read. The two things belong together.

Take two definitions supplied in this order: `url`, which is required, and `mode`, whose choices are A and B. A channel of the right type has no `url` and has `mode` set to C. Under the present lines the result is either "pragma[url]不能为空" or "pragma[mode]不在范围内", depending on which element the set yields first. Under the new lines it is always "pragma[url]不能为空; pragma[mode]不在范围内". If `mode` is A instead, only the first part remains, exactly as it reads today.

For the order I switch the set to a `LinkedHashSet`. It still collapses duplicates by the same equality, keeping the position of the first occurrence, so the field can stay a `Set` and the contract of `of` holds. Storing the list directly would be simpler to look at, but equal definitions would then be checked twice and could repeat the same complaint. Sorting by code would also be stable, but it would impose an order nobody chose, whereas the supplied order is probably the one the definitions are written in.

The type check needs separate treatment. A type mismatch is not a fault in a property, and once the type is wrong, complaints about individual values mean little. So it moves ahead of the value checks into its own pass, `checkChannelType`, which throws the same "channelType not match" as before. When all definitions share one type, which is the normal case, the very first element already triggers that error today, so nothing differs. Only a set mixing types could currently report a property failure before the mismatch, and there the mismatch now wins consistently.

The two value checks become `findProblem`, which returns the message text or null instead of throwing. They cannot both apply to one definition, because the first needs a blank value and the second a non-blank one, so a single return value per definition is enough. The conditions and texts carry over unchanged. I considered catching the exceptions inside the loop and merging their messages, but that uses exceptions as a collection mechanism and relies on how the exception type exposes its text, which I would have to check.

In the loop, a definition with a problem adds its text to a list and goes no further; any other copies its value as now. After the loop, a non-empty list produces one exception with the same error code, its texts joined by "; ". The throw comes before `setProps(map)`, so a partly filled result never escapes. With exactly one entry the join adds no separator, which is what keeps the single-failure message identical to the current one.

Accepted channels should see no difference. With `url` set to "x" and an optional `mode` set to an empty string, the present code skips the choices check because the value is blank, then copies both entries, and the new code does the same. An absent optional property yields null and stays out of the map. The empty-set branch still performs no checks and returns empty props. I also leave the result as a `HashMap`, since only the order of the errors is in question.

One corner remains: two definitions that share a code without being equal. Both stay in the set, and if both reject the value the same way, the text appears twice. I accept that, since each definition really did fail and such a setup is probably a mistake worth noticing. On the caller side, `ChannelPragmaEnums` builds these sets through `ChannelPragmaSets.of(list)`, and that signature is untouched. Any code that compares the whole message text when several properties are bad would notice the longer string, and that still has to be checked.

Tests should pin the two-failure message in full, with the definitions supplied in one order and then reversed, so that ordering is really exercised. Another case should assert the exact text for a single missing property and for a single out-of-range one. A wrong channel type combined with a missing required value should give only "channelType not match". Finally, a valid channel with a blank optional value should keep that value, and an empty definition list should still accept any type.

@@ -8,9 +8,10 @@
 import com.ralrolia.pos.common.exception.CommonBizException;
 import com.ralrolia.saas.kds.prod.common.util.AssertUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,7 +28,7 @@
 public class ChannelPragmaSets {
 
     /**
-     * pragma
+     * pragma, iterated in the order the definitions were given
      *
      */
     private Set<ChannelPragma> pragma;
@@ -37,6 +38,9 @@
 
     /**
      * 解析通道
+     * <p>
+     * A wrong channel type is reported alone. Otherwise all properties are checked, and one
+     * exception names every property that fails, in definition order.
      *
      * @param channel 通道
      * @return {@linkplain DeviceChannel}
@@ -50,20 +54,16 @@
         if (CollectionUtils.isEmpty(pragma)) {
             parsedChannel.setProps(Collections.emptyMap());
         } else {
+            checkChannelType(channel);
             // 结果集
             final Map<String, String> map = new HashMap<>(pragma.size());
-            // The set is a HashSet, so its iteration order is not fixed; when several properties
-            // fail, which error is thrown may vary between runs.
+            final List<String> problems = new ArrayList<>();
             pragma.forEach(channelPragma -> {
-                if (!StringUtils.equals(channelPragma.getChannelType().getName(), channel.getType())) {
-                    throw new CommonBizException(CommonErrorCode.ILLEGAL_PARAMETERS, "channelType not match");
-                }
                 final String value = channel.queryProp(channelPragma.getCode());
-                if (BooleanUtils.isTrue(channelPragma.getMust()) && StringUtils.isBlank(value)) {
-                    throw new CommonBizException(CommonErrorCode.ILLEGAL_PARAMETERS, "pragma[" + channelPragma.getCode() + "]不能为空");
-                }
-                if (!CollectionUtils.isEmpty(channelPragma.getChoices()) && StringUtils.isNotBlank(value) && !channelPragma.getChoices().contains(value)) {
-                    throw new CommonBizException(CommonErrorCode.ILLEGAL_PARAMETERS, "pragma[" + channelPragma.getCode() + "]不在范围内");
+                final String problem = findProblem(channelPragma, value);
+                if (Objects.nonNull(problem)) {
+                    problems.add(problem);
+                    return;
                 }
                 // A blank but non-null value for a property that is not required is still copied
                 // into the result.
@@ -72,17 +72,44 @@
                 }
 
             });
+            if (!problems.isEmpty()) {
+                throw new CommonBizException(CommonErrorCode.ILLEGAL_PARAMETERS, String.join("; ", problems));
+            }
             parsedChannel.setProps(map);
         }
         return parsedChannel;
     }
 
     /**
-     * A null or empty list gives an empty set; duplicates collapse.
+     * Throws unless every definition is for the type of the given channel.
+     */
+    private void checkChannelType(final DeviceChannel channel) {
+        pragma.forEach(channelPragma -> {
+            if (!StringUtils.equals(channelPragma.getChannelType().getName(), channel.getType())) {
+                throw new CommonBizException(CommonErrorCode.ILLEGAL_PARAMETERS, "channelType not match");
+            }
+        });
+    }
+
+    /**
+     * Describes why the definition rejects the value, or returns null when it accepts it.
+     */
+    private static String findProblem(final ChannelPragma channelPragma, final String value) {
+        if (BooleanUtils.isTrue(channelPragma.getMust()) && StringUtils.isBlank(value)) {
+            return "pragma[" + channelPragma.getCode() + "]不能为空";
+        }
+        if (!CollectionUtils.isEmpty(channelPragma.getChoices()) && StringUtils.isNotBlank(value) && !channelPragma.getChoices().contains(value)) {
+            return "pragma[" + channelPragma.getCode() + "]不在范围内";
+        }
+        return null;
+    }
+
+    /**
+     * A null or empty list gives an empty set; duplicates collapse and list order is kept.
      */
     public static ChannelPragmaSets of(final List<ChannelPragma> list) {
         final ChannelPragmaSets sets = new ChannelPragmaSets();
-        sets.pragma = CollectionUtils.isEmpty(list) ? Collections.emptySet() : new HashSet<>(list);
+        sets.pragma = CollectionUtils.isEmpty(list) ? Collections.emptySet() : new LinkedHashSet<>(list);
         return sets;
     }
 
